When a document is opened from files, each page is cached locally so that it can be viewed and shared. The cached copy is treated as a PDF only if its asset URL ends in exactly ".pdf". A page whose URL ends in ".PDF", or has a query after the file name, is therefore saved as a JPG and never marks the document as a PDF. PNG, WebP and GIF pages are also saved as ".jpg". Cached pages should get the type their URL indicates, and pages of one document should never share a file name. URLs recognised as PDFs today must stay recognised.

The document case of invoke handles a MyDocument in two ways. When activity.viewerFromFiles is true, it launches a coroutine that walks the pages, calls decryptFile for each one and then calls showFiles. Otherwise it calls showFiles directly. The weakness is in the first path, where the code picks a file name for each decrypted page.

That choice rests on a single test, assetUrl.endsWith(".pdf", false). The second argument makes the comparison case-sensitive, and the test looks at the whole URL rather than at the file name in it. Everything that fails the test, including a null URL, gets a name of the form image plus the time plus .jpg. The same test also decides whether activity.isPdfLoading becomes true, so one wrong answer affects both the file name and the flag.

Take a page whose assetUrl is "pages/REPORT.PDF", handled when the clock reads 1700000000000. Under the present lines the test is false, isPdfLoading is not touched, and the output file is image1700000000000.jpg. If decryption succeeds, page.assetUrl then points at PDF content with an image name. The header comment says that FileViewerAction reads activity fields filled here for sharing, so the wrong type probably travels on to whatever receives the shared page. With the new code the extension resolves to .pdf, the flag is set to true, and the output file is 1700000000000_0.pdf.

A query string causes the same failure. For "pages/scan.pdf?v=2" the URL ends in "v=2", so the present code again chooses a JPG name. Uri.parse gives "scan.pdf" as the last path segment, and that does end in .pdf. Uri is already imported for the URI case, so I need no new dependency to separate the file name from the query.

I do not want to replace the whole-URL test with the path segment alone, because that would lose cases that work now. A URL such as "view?file=a.pdf" passes today, although its last path segment is just "view". An unescaped # in a file name would also cut the path short. The new pageExtension function therefore checks both the raw URL and the last path segment, and it accepts an extension if either of them ends with it. Since .pdf comes first in PAGE_EXTENSIONS, every URL that counts as a PDF today still does.

Images have a milder form of the same problem. A page at "pages/photo.png" is cached with a .jpg name today, which misstates its format to anything that judges a file by its extension. Once there is one place that works out the extension, it costs little to recognise .png, .webp and .gif as well. Anything else, including .jpeg, a URL without an extension and a null URL, keeps the .jpg fallback, so unknown pages are treated as they are now. I compare with ignoreCase = true and return the constant itself, so cached names always carry the lower-case form. That should suit later code that looks for ".pdf" in a path.

The names also depend entirely on System.currentTimeMillis(), which is read separately for every page. Nothing in the loop guarantees that the clock moves on between two pages. If two image pages were handled within the same millisecond, the second would write to the first page's file, and both entries would then point at the same content. A download usually takes longer than that, so I expect this to be rare, but the code should not rely on slowness. Taking one stamp per document and appending the page index makes the names distinct within a document by construction. The temporary file passed as cacheFile gets the same stamp and index without an extension, so it cannot coincide with an output file either.

The alternative closest to the present code is to pass true to endsWith and leave the rest alone. That would repair "REPORT.PDF" but not "scan.pdf?v=2", and it would do nothing for the other image formats or the names. Adding all of that inline would put more branching into a loop that already sits inside a launch, inside an if, inside a when. I prefer to move the page work into a private suspend function, preparePages, and keep the type decision in pageExtension. The document case then reads as two steps: prepare the pages, then show them.

The move must not alter the order of events. preparePages is called directly from the coroutine in lifecycleScope, so the pages are still handled one after another, and showFiles still runs only after the last of them. If the activity is destroyed first, the coroutine is cancelled as before. A null files list makes preparePages return early, after which showFiles still receives document.files, just as it does when the present null check skips the loop. I also considered decrypting pages in parallel, but whether decryptFile tolerates concurrent calls would have to be checked first, and this problem does not need it.

Several details inside the loop stay deliberately the same. isPdfLoading is still set before decryptFile is called, and one PDF page is still enough to set it. A page that fails to decrypt keeps its original URL. EMPTY_URL is still overwritten on every pass, so the last page decides its value. FileViewerActivity constructs this class, and since the constructor and its case numbers do not change, it has nothing to adapt.

The visible differences are therefore limited to cached file names and to isPdfLoading being true for more documents. Before release I would check that the sharing code does not assume that every non-PDF page ends in .jpg, because it may now meet .png, .webp or .gif. The content itself is written by the same decryptFile call with the same kinds of arguments, so only the labels differ.

A test should drive case 2 with viewerFromFiles set and a decryptFile that reports success, and then inspect the page URLs. It should pin down "REPORT.PDF", "scan.pdf?v=2" and "view?file=a.pdf" as PDFs with the flag set, "photo.png" as a .png file with the flag untouched, and a null URL as .jpg. Another case should hold two image pages and assert that their paths differ even under a fixed clock. A last one should let decryption fail and assert that the URL stays as it was. Because Uri.parse is Android code, these tests need a device or a framework implementation on the JVM.

@@ -2,7 +2,8 @@
  * Handles results delivered to FileViewerActivity, with the integer case fixed at construction
  * deciding how the incoming value is cast and used. Separate branches handle a loaded PDF URI, a
  * selected tile position, a fetched document, a message and a deletion result. The document branch
- * fills the activity fields that FileViewerAction later reads for sharing. The message and
+ * fills the activity fields that FileViewerAction later reads for sharing, and caches pages opened
+ * from files under an extension chosen from their asset URL. The message and
  * deletion branches dismiss the dotted dialog that FileViewerAction case 2 shows. Each branch
  * casts the value unchecked, so a value of the wrong type throws ClassCastException.
  */
@@ -25,6 +26,16 @@
 import java.io.File
 
 class FileViewerCallback(val activity: FileViewerActivity, val case: Int) : ( Any? ) -> Unit {
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // Used for .jpg and .jpeg pages, and for every page whose type the URL does not tell.
+        const val DEFAULT_IMAGE_EXTENSION = ".jpg"
+
+        // Checked in this order, so a URL that matches several of them counts as a PDF first.
+        val PAGE_EXTENSIONS = listOf(PDF_EXTENSION, ".png", ".webp", ".gif")
+    }
 
     override fun invoke( value : Any? ) {
         when( case ) {
@@ -56,34 +67,12 @@
                 if (LogConfig.isDebug)
                 Log.d("log", "myDocument = $document")
 
-                // Launched in lifecycleScope, so the loop is cancelled if the activity is
+                // Launched in lifecycleScope, so preparePages is cancelled if the activity is
                 // destroyed first, and showFiles then never runs.
                 if (activity.viewerFromFiles) {
                     // Download every page into the cache dir before showing it, so it can be shared locally.
                     activity.lifecycleScope.launch {
-                        val files = document.files
-                        if (files != null) {
-                            for (page in files) {
-                                val cacheFile = File(activity.cacheDir, System.currentTimeMillis().toString())
-                                val assetUrl = page.assetUrl
-                                val outputFile: File
-                                // The .pdf check is case-sensitive, and a single PDF page is
-                                // enough to set isPdfLoading for the whole document.
-                                if (assetUrl != null && assetUrl.endsWith(".pdf", false)) {
-                                    activity.isPdfLoading = true
-                                    outputFile = File(activity.cacheDir, "${System.currentTimeMillis()}.pdf")
-                                } else {
-                                    outputFile = File(activity.cacheDir, "image${System.currentTimeMillis()}.jpg")
-                                }
-                                val decrypted = activity.myFilesVM.decryptFile(page.assetUrl, cacheFile, outputFile, null)
-                                // From here a decrypted page points at the local copy, so showFiles and
-                                // sharing read the cached file; a page that no locker key opens keeps its URL.
-                                if (decrypted) page.assetUrl = outputFile.path
-                                // Overwritten on each pass, so the last page's shareText is what
-                                // FileViewerAction sends, with null stored as "".
-                                activity.EMPTY_URL = page.shareText ?: ""
-                            }
-                        }
+                        preparePages(document)
                         activity.showFiles(document.files)
                     }
                 } else {
@@ -119,4 +108,41 @@
             }
         }
     }
+
+    // Decrypts the pages one after another into the cache dir and points each decrypted page at
+    // its local copy.
+    private suspend fun preparePages(document: MyDocument) {
+        val files = document.files ?: return
+        // One stamp per document plus the page index keeps the file names of its pages distinct.
+        val stamp = System.currentTimeMillis()
+        for ((index, page) in files.withIndex()) {
+            val extension = pageExtension(page.assetUrl)
+            val cacheFile = File(activity.cacheDir, "${stamp}_$index")
+            val outputFile: File
+            // A single PDF page is enough to set isPdfLoading for the whole document.
+            if (extension == PDF_EXTENSION) {
+                activity.isPdfLoading = true
+                outputFile = File(activity.cacheDir, "${stamp}_$index$extension")
+            } else {
+                outputFile = File(activity.cacheDir, "image${stamp}_$index$extension")
+            }
+            val decrypted = activity.myFilesVM.decryptFile(page.assetUrl, cacheFile, outputFile, null)
+            // From here a decrypted page points at the local copy, so showFiles and
+            // sharing read the cached file; a page that no locker key opens keeps its URL.
+            if (decrypted) page.assetUrl = outputFile.path
+            // Overwritten on each pass, so the last page's shareText is what
+            // FileViewerAction sends, with null stored as "".
+            activity.EMPTY_URL = page.shareText ?: ""
+        }
+    }
+
+    // Looks at the whole URL and at its last path segment, so the file name is recognised both at
+    // the very end of the URL and in front of a query. Letter case does not matter.
+    private fun pageExtension(assetUrl: String?): String {
+        if (assetUrl == null) return DEFAULT_IMAGE_EXTENSION
+        val names = listOfNotNull(assetUrl, Uri.parse(assetUrl).lastPathSegment)
+        return PAGE_EXTENSIONS.firstOrNull { extension ->
+            names.any { it.endsWith(extension, ignoreCase = true) }
+        } ?: DEFAULT_IMAGE_EXTENSION
+    }
 }
